A SignAppCertificateParams that has already been built can still change. Setters called on the builder afterwards alter the object that was handed out, a second build call returns that same object, and the signature bytes are shared with whoever supplied them, with whoever reads them and with any params copied from it. Reusing a builder for two requests therefore silently rewrites the first.

Built params should keep the values they had at build time. Every build call should yield a separate object, and changing a signature array passed in or read back should not affect any params. A missing signature must stay allowed.

The root of the problem is that Builder owns no state of its own. It creates one SignAppCertificateParams up front, every setter writes straight into that object, and build returns it. The comment on the builder's field says so openly: setters called after build still change the result, and repeated build calls all return one instance. That makes build a mere accessor for an object that is still under construction.

An example shows the damage. I take one builder, call setSignatureAlgorithm("SHA256withRSA") and keep the result of build as first. Then I call setSignatureAlgorithm("SHA512withRSA") on the same builder and keep the result of build as second. Today first and second are the same reference, and both answer "SHA512withRSA". With the builder holding its own values, first still answers "SHA256withRSA", second answers "SHA512withRSA", and they are two objects.

This matters for how the type is used. ConnectionlessClient.signAppCertificate takes these params and returns a Task<byte[]>, so the params are probably still needed after the call has returned to the caller. Whether they are parcelled before or after that point depends on the client implementation, which I would have to check. A parameter object should not make its correctness depend on that timing.

The signature has the same weakness by another route. The builder stores the caller's array as it is, getSignature hands the stored array back, and the constructor that takes an origin copies only the reference, as its comment admits. If I pass an array holding 1, 2, 3, build, and then set element 0 to 9, getSignature now gives 9, 2, 3. Any params derived from that one change with it. With the new code the built object still gives 1, 2, 3, because it holds its own array.

The array sharing also undermines hashing. The signature is hashed by content, to match the content comparison in equals, so altering a shared array moves the hash of an instance that may already sit in a hash-based collection. Once the bytes are private to the instance, the signature can no longer cause that.

The way I choose is to give Builder three fields of its own and have build pass them to the existing package-private constructor. The three fields of the params class can then be final, and the private no-argument constructor has no purpose left, since its only job is to supply the empty object the builder fills. Final fields are worth having beyond style: the compiler then rejects any later attempt to write into a finished instance.

A smaller alternative would be to keep the shared instance and have build return a copy of it, or swap in a fresh instance after each build. Either would cure the reuse problem, but the fields would have to stay assignable and the class would still have a half-filled form. I prefer the version where a SignAppCertificateParams only ever exists complete. It also sends builder and CREATOR through one constructor, so there is one place where the array rule is applied.

For the array I copy in that constructor and again in getSignature. Copying in setSignature as well would freeze the bytes earlier, but the constructor has to copy anyway: otherwise two results of one builder would share an array. So the builder keeps the reference it is given, and the bytes that count are those present when build runs. Someone who fills the array between setSignature and build still gets the filled content, as today, and I state that on the setter so nobody has to guess.

Null needs care. No setter rejects it and a builder whose setSignature is never called leaves the signature null, so calling clone directly would turn a working build into a NullPointerException. A small private helper returns null for null and a clone otherwise, and both the constructor and the getter use it. An empty array stays an empty array and is not confused with an absent one.

The parcel path keeps working without any change there. SignAppCertificateParamsCreator constructs the object through the same three-argument constructor and writes it through the three getters, with ids 1, 2 and 3. The values it sees are equal to those it sees now, so what goes into the parcel stays the same. The cost is one additional array copy in each direction, which is negligible for something the size of a signature.

There are limits and visible differences to be honest about. The request information is still held by reference, both in the builder and in the built object; whether CertificateRequestInformation can be changed after construction has to be checked in that class, and copying it is not something this type can do by itself. The class comment therefore promises independence for the signature bytes and says plainly that the request information is shared. Code that relies on build returning the identical object twice, or on getSignature returning the identical array, will notice the difference; that is exactly the behaviour being given up.

Tests should pin down the reuse case with the two algorithm names, including that two build calls without a setter in between give distinct but equal objects. They should change the input array after build and the array returned by getSignature, and expect 1, 2, 3 from a fresh read each time. Params derived through the origin constructor should match the origin and leave it untouched when a setter is then called. Finally, a build without a signature should succeed and return null from getSignature.

@@ -17,65 +17,79 @@
 
 /**
  * Parameters to a signAppCertificate operation.
+ *
+ * <p>An instance keeps the values it was constructed with. It has its own copy of the signature
+ * bytes, so arrays passed in or handed out can be changed without affecting it. The request
+ * information is held by reference.
  */
 public final class SignAppCertificateParams extends AbstractSafeParcelable {
-  private CertificateRequestInformation requestInformation;
-  private String signatureAlgorithm;
-  private byte[] signature;
+  private final CertificateRequestInformation requestInformation;
+  private final String signatureAlgorithm;
+  private final byte[] signature;
 
   /**
    * A builder class for constructing instances of SignAppCertificateParams.
    */
   public static final class Builder {
-    /**
-     * The builder fills in this single instance directly, and build returns that same object.
-     * Setters called after build therefore still change it, and repeated build calls all return
-     * one instance.
-     */
-    private final SignAppCertificateParams signAppCertificateParams
-        = new SignAppCertificateParams();
+    // The builder collects the values here and never touches an instance it has already built, so
+    // it can be reused for further requests.
+    private CertificateRequestInformation requestInformation;
+    private String signatureAlgorithm;
+    private byte[] signature;
 
     public Builder() {}
 
+    /**
+     * Starts from the values of origin, which itself is never changed by this builder.
+     */
     public Builder(SignAppCertificateParams origin) {
-      // Copies references, not contents: the signature array is shared with origin, so changing
-      // its bytes affects both objects.
-      signAppCertificateParams.requestInformation = origin.requestInformation;
-      signAppCertificateParams.signatureAlgorithm = origin.signatureAlgorithm;
-      signAppCertificateParams.signature = origin.signature;
+      // The array is only borrowed from origin: the builder does not write to it, and build makes
+      // a copy for the new instance.
+      requestInformation = origin.requestInformation;
+      signatureAlgorithm = origin.signatureAlgorithm;
+      signature = origin.signature;
     }
 
     public Builder setRequestInformation(
         CertificateRequestInformation requestInformation) {
-      signAppCertificateParams.requestInformation = requestInformation;
+      this.requestInformation = requestInformation;
       return this;
     }
 
     public Builder setSignatureAlgorithm(String signatureAlgorithm) {
-      signAppCertificateParams.signatureAlgorithm = signatureAlgorithm;
+      this.signatureAlgorithm = signatureAlgorithm;
       return this;
     }
 
+    /**
+     * Sets the signature bytes. They are copied when build is called, so the array's content at
+     * that moment is what the built instance holds.
+     */
     public Builder setSignature(byte[] signature) {
-      signAppCertificateParams.signature = signature;
+      this.signature = signature;
       return this;
     }
 
+    /**
+     * Returns a new instance holding the current values. Later calls on this builder do not
+     * affect it.
+     */
     public SignAppCertificateParams build() {
-      return signAppCertificateParams;
+      return new SignAppCertificateParams(requestInformation, signatureAlgorithm, signature);
     }
   }
 
   public static final Parcelable.Creator<SignAppCertificateParams> CREATOR
       = new SignAppCertificateParamsCreator();
 
-  private SignAppCertificateParams() {}
-
+  /**
+   * Used by both Builder and the creator, so every instance gets its own signature array.
+   */
   SignAppCertificateParams(CertificateRequestInformation requestInformation,
       String signatureAlgorithm, byte[] signature) {
     this.requestInformation = requestInformation;
     this.signatureAlgorithm = signatureAlgorithm;
-    this.signature = signature;
+    this.signature = copyOrNull(signature);
   }
 
   public CertificateRequestInformation getRequestInformation() {
@@ -86,8 +100,15 @@
     return signatureAlgorithm;
   }
 
+  /**
+   * Returns a fresh copy of the signature bytes, or null if no signature was set.
+   */
   public byte[] getSignature() {
-    return signature;
+    return copyOrNull(signature);
+  }
+
+  private static byte[] copyOrNull(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
   @Override public int hashCode() {
